A purchase request records what car the poster wants (brand, series and species ids, price, mileage and car-age ranges, outer and inner color), but the model offers no way to ask whether a given car fits it. Every screen that wants to compare a car with a request has to repeat the rules by hand. Those rules are easy to get wrong: a 0 or null bound means "no limit", a min/max pair may be stored in either order, and Long ids need value comparison. The model should be able to answer, for one car, whether it fits the request, both as a whole and per criterion.

Today the class is a plain bean. It holds the wanted car as three Long ids with display names, and the ranges as Long and Integer pairs. The field comments already warn about the traps. The price pair is stored as given with no ordering, so priceMin may exceed priceMax. The mileage and car age pairs are stored the same way. Long ids compare by value only through equals or after unboxing. None of that knowledge is turned into behaviour. Any code that decides whether a car satisfies a request has to rebuild these rules itself.

The callers show how messy that gets. The detail screen treats a car age minimum that is neither 0 nor null, paired with a maximum of 0 or null, as "no upper limit". It builds mileage text from the max alone in one case and the min alone in another. It compares priceMin and priceMax with both == and equals in the same condition. That screen also hands getBrand(), getSeries(), getSpecies(), getInnerColor() and getOuterColor() onward, probably to look up matching cars. So "does this car fit this request" is a real question in the program, and the class that owns the criteria is the natural place to answer it.

I want one public method per criterion plus one method that combines them, all on the model. The per-criterion methods are acceptsModel, acceptsPrice, acceptsMileage, acceptsCarAge and acceptsColors. The combined one is accepts. Keeping them separate lets a screen explain which part fails, while the combined method covers the common case. All of them only read fields, so nothing that the getters and setters return changes, and every existing caller compiles and behaves as before.

For the ranges I use one private helper that works on Long. mileage and car age are Integers, so they are widened through a small toLong helper that keeps null as null. I considered a separate Integer version of the range check. It would duplicate the same logic for no gain, because every Integer fits in a long.

The range rule is this. A bound that is null or 0 is open. This matches how the detail screen treats 0 as unset for car age, and probably how the posting form fills these fields. If neither bound is set, any value is accepted, including a null value, because the request does not care. If at least one bound is set and the car's value is null, the car cannot be shown to fit, so the answer is false. If both bounds are set, I take Math.min and Math.max of the pair as the low and high end. This means a reversed pair still describes the same interval, which is exactly what the price comment warns about. If only one bound is set, the value is checked against that side alone. Both ends are inclusive.

There is one thing I cannot repair. If only one bound is set but it was stored in the "wrong" field, nothing in the data shows that. I accept that case as stored. The detail screen also appears to use 20000001L as a price maximum meaning "no upper limit". I do not special-case it. Any realistic price is below it anyway, so treating it as an ordinary inclusive upper bound gives the same answer.

For the ids, the rule is one small helper, idAccepts. A wanted id that is null or 0 accepts anything at that level. Otherwise wanted.equals(actual) decides. Using equals rather than == follows the id comment: two boxed Longs above the small-value cache would fail an identity test even when equal. A car with a null id at a level the request sets is rejected, because equals against null is false. Each level is checked on its own, so a request for a brand only accepts any series of that brand.

Colors are plain strings, not ids. colorAccepts treats a null or blank wanted color as "any". Otherwise it compares the trimmed wanted text with the trimmed car text, and a null car color fails. I do not try to split the color strings. The adapter shows them joined as outer + "/" + inner, which suggests single values per field. Splitting would impose a format the field comment does not promise.

I deliberately leave provinces out. The comment on provinces and provinceNames says that nothing here splits or matches them and that their shared format is set by whatever fills them. Matching on them would mean choosing a separator and fixing a format that saved data may depend on. That comment stays true. expired is left out as well: whether an expired request should still match is a policy question for the caller, not part of the criteria.

Here is a worked price example. Take priceMin 150000 and priceMax 100000, stored reversed. Today there is no method to ask. A naive caller check of price >= priceMin && price <= priceMax would reject a car at 120000. With the new lines, rangeAccepts computes low 100000 and high 150000, so acceptsPrice(120000L) is true and acceptsPrice(160000L) is false.

A second example covers one-sided bounds. Take carAgeMin 3 and carAgeMax 0. hasMin is true and hasMax is false, so acceptsCarAge(5) is true and acceptsCarAge(2) is false. With mileageMin null and mileageMax 50000, acceptsMileage(30000) is true and acceptsMileage(60000) is false. With both mileage bounds null, acceptsMileage(null) is true, because the request sets no limit.

Several comments need updating to stay accurate. The class doc gains two English sentences saying the model can judge a car, next to the existing 求购. The id comment notes that matching uses ids only, never the *Name fields. This matters because the names can drift from the ids. The price, mileage and car age comments say how the matching methods read the pair. The color comment says colors are matched by trimmed text. I keep the existing warnings, since the raw getters still return values as stored.

A test should pin down the following. A reversed price pair still accepts a value between the two bounds. A 0 bound behaves like a null bound. A null car value fails only when some bound is set. Ids above 127 match by value. A blank wanted color accepts a null car color. accepts returns false as soon as any single criterion fails, for example a matching model with an out-of-range price. Both range ends must be shown to be inclusive, using a value exactly equal to priceMin.

@@ -9,6 +9,9 @@
 
 /**
  * 求购
+ *
+ * Besides holding the request, the model can judge whether a given car fits it, per criterion or
+ * as a whole. Provinces and the expired flag take no part in that judgement.
  */
 public class SCSubModel extends BaseResponseModel<SCSubModel> {
 
@@ -26,7 +29,8 @@
     private String title;
     /**
      * Each id field here has a matching *Name text field, and changing one without the other
-     * leaves them out of step.
+     * leaves them out of step. Matching a car uses only the ids, never the names. An id that is
+     * null or 0 accepts any car at that level, and a set id must equal the car's id by value.
      */
     private Long brand;
     private String brandName;
@@ -36,22 +40,26 @@
     private String speciesName;
     /**
      * The pair is stored as given with no ordering kept between the two, so a reader should not
-     * assume priceMin is at most priceMax.
+     * assume priceMin is at most priceMax. The matching methods take the smaller of two set
+     * bounds as the lower end and the larger as the upper end, both inclusive. A bound that is
+     * null or 0 leaves that side open.
      */
     private Long priceMin;
     private Long priceMax;
     /**
-     * Mileage range as an Integer pair, stored as given like the price pair.
+     * Mileage range as an Integer pair, stored as given like the price pair and matched the same
+     * way.
      */
     private Integer mileageMin;
     private Integer mileageMax;
     /**
-     * Car age range, in the same Integer min/max form.
+     * Car age range, in the same Integer min/max form, matched like the price pair.
      */
     private Integer carAgeMin;
     private Integer carAgeMax;
     /**
-     * Colors are plain strings, not ids, unlike brand, series and species.
+     * Colors are plain strings, not ids, unlike brand, series and species. They are matched by
+     * their trimmed text, and a null or blank wanted color accepts any car color.
      */
     private String outerColor;
     private String innerColor;
@@ -307,4 +315,91 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether a car with the given brand, series and species ids is what this request wants.
+     */
+    public boolean acceptsModel(Long carBrand, Long carSeries, Long carSpecies) {
+        return idAccepts(brand, carBrand) && idAccepts(series, carSeries) && idAccepts(species, carSpecies);
+    }
+
+    /**
+     * Tells whether the given price lies in the wanted price range.
+     */
+    public boolean acceptsPrice(Long carPrice) {
+        return rangeAccepts(carPrice, priceMin, priceMax);
+    }
+
+    /**
+     * Tells whether the given mileage lies in the wanted mileage range.
+     */
+    public boolean acceptsMileage(Integer carMileage) {
+        return rangeAccepts(toLong(carMileage), toLong(mileageMin), toLong(mileageMax));
+    }
+
+    /**
+     * Tells whether the given car age lies in the wanted car age range.
+     */
+    public boolean acceptsCarAge(Integer carAge) {
+        return rangeAccepts(toLong(carAge), toLong(carAgeMin), toLong(carAgeMax));
+    }
+
+    /**
+     * Tells whether the given outer and inner colors are the wanted ones.
+     */
+    public boolean acceptsColors(String carOuterColor, String carInnerColor) {
+        return colorAccepts(outerColor, carOuterColor) && colorAccepts(innerColor, carInnerColor);
+    }
+
+    /**
+     * Tells whether a car fits every criterion of this request: model, price, mileage, car age
+     * and colors.
+     */
+    public boolean accepts(Long carBrand, Long carSeries, Long carSpecies, Long carPrice,
+                           Integer carMileage, Integer carAge, String carOuterColor, String carInnerColor) {
+        return acceptsModel(carBrand, carSeries, carSpecies)
+                && acceptsPrice(carPrice)
+                && acceptsMileage(carMileage)
+                && acceptsCarAge(carAge)
+                && acceptsColors(carOuterColor, carInnerColor);
+    }
+
+    private static boolean idAccepts(Long wanted, Long actual) {
+        if (wanted == null || wanted.longValue() == 0L) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
+    private static boolean colorAccepts(String wanted, String actual) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    private static boolean rangeAccepts(Long value, Long min, Long max) {
+        boolean hasMin = min != null && min.longValue() != 0L;
+        boolean hasMax = max != null && max.longValue() != 0L;
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        long v = value.longValue();
+        if (hasMin && hasMax) {
+            long low = Math.min(min.longValue(), max.longValue());
+            long high = Math.max(min.longValue(), max.longValue());
+            return v >= low && v <= high;
+        }
+        if (hasMin) {
+            return v >= min.longValue();
+        }
+        return v <= max.longValue();
+    }
 }
